When an allocatable is written to its plain memento, parts of it can silently go missing. Options, input sockets, output sockets and children without a matching serializer adapter are skipped, disabled children are skipped, and an allocatable without an option source is written as little more than its id. The caller gets a memento that looks complete. After serializing, it should be possible to ask the same serializer which elements were left out and why, including those in nested allocatables whose serializers share this base class. The memento itself must stay exactly as it is today.

The serializer makes several quiet decisions. For an option, an input socket or an output socket it asks for the matching adapter and, if the answer is null, returns at once. A child is dropped when getEnable() is false, and again when it has no IAllocatableSerializer adapter. When the allocatable has no IAllocatableOptionSource, serialize() returns early with a memento that holds only the id. The comment in serializeChild says it outright: both kinds of child are omitted without trace.

Skipping is a reasonable rule, but the silence is a problem. A disabled child is left out on purpose, while an option with no IOptionSerializer is more likely an adapter somebody forgot to register. Both look identical from outside, because all the caller receives is a Memento. Whoever compares the result with the model has to repeat the walk and every adapter lookup to find the gap.

The cheapest place to learn what was dropped is the point where it is dropped, so I record it there. Each skip adds one entry pairing the element with a reason: NO_OPTION_SOURCE, NO_SERIALIZER or DISABLED. I keep the element as a plain Object, since options, sockets and allocatables share no type I can rely on here, and handing back the object itself lets the caller ask it whatever it likes. A name or id string would lose that, and I would have to assume accessors on the option and socket interfaces that this code does not use.

I considered writing markers into the memento, as that would need no extra accessor. That changes the serialized form, and saved data or readers may depend on it, so I rule it out. Throwing on a missing adapter is worse still: models that serialize today would start to fail. Changing the return type of serialize() is not an option either, because the method comes from IAllocatableSerializer and SAUSerializer overrides it, calls super.serialize() and works on the Memento it gets back. A separate getOmissions() on the base class leaves all of that alone.

Nesting needs care. A child is written by its own serializer, which walks its own subtree, so the parent never sees what was skipped further down. After the child has been serialized, I check whether its serializer is an AbstractAllocatableSerializer and, if so, append its omissions to mine. As every level does the same, the root ends up with the report for the whole tree. A child serializer that implements the interface some other way has no report to offer, so its memento is still added and nothing is recorded for its inside. Adding a method to the interface would close that gap, but it would force every implementor to change, which is too much for this purpose.

Take an allocatable with id "a" that has two options, of which the second has no IOptionSerializer, and one disabled child. Today serialize() gives the "allocatable" memento for "a" with the first option inside, and that is all anyone learns. With the new behaviour the memento is the same, and getOmissions() returns two entries: the second option with NO_SERIALIZER and the child with DISABLED. If the child is enabled instead, has the plain adapter from this base class and lacks an option source, its id-only memento is nested under "a" and the second entry becomes the child with NO_OPTION_SOURCE.

That last reason differs slightly from the others, because the allocatable does appear in the output. What is missing is its content: with no option source, its options and sockets are unknown and its children are not visited. I record one entry for the allocatable and let it stand for everything beneath it. Listing the children separately would mean visiting them, which the early return deliberately avoids, so I extend the comment there to say what the single entry covers.

The report describes one run. Each serialize() call starts with a fresh list, so repeated calls do not pile up entries, and a list fetched after an earlier run is untouched by a later one because the old list is never reused. Before the first call the report is empty. I return it through Collections.unmodifiableList, so a caller cannot disturb it. Callers also need to ask the very instance they serialized with, in case the adapter lookup hands out a new serializer each time; whether it does still has to be checked.

The price is that the serializer now carries state from its last run. Two overlapping serialize() calls on one instance could interfere with each other's report, so I state in the field comment that an instance serves one run at a time. Passing a list through all the private methods would reduce that risk, but it widens every signature for a usage I consider unlikely.

Tests should pin one case per reason, and one where an adapter is missing in a grandchild and shows up in the root's report. Another should serialize twice and expect the same number of entries both times, not double. A fully serializable tree should give an empty report. Finally, the mementos in all these cases should be compared with what is produced today, since leaving the output unchanged is the condition the whole change rests on.

@@ -5,6 +5,10 @@
  * ones. The traversal order and skip rules otherwise match the full serializer.
  */
 package com.velrator.cg.components.codegenerator.serialize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.iosocket.IInputSocket;
@@ -20,17 +24,56 @@
      */
     private Allocatable allocatable;
 
+    /**
+     * Elements left out by the latest serialize call. Replaced on every call, so one instance
+     * serves one run at a time.
+     */
+    private List<Omission> omissions = Collections.emptyList();
+
+    /**
+     * Why an element is missing from the memento.
+     */
+    public enum OmissionReason {
+        NO_OPTION_SOURCE, NO_SERIALIZER, DISABLED
+    }
+
+    /**
+     * An option, socket or allocatable that was not written. With NO_OPTION_SOURCE the allocatable
+     * itself is written, but only its id.
+     */
+    public static final class Omission {
+
+        private final Object element;
+
+        private final OmissionReason reason;
+
+        private Omission(Object element, OmissionReason reason) {
+            this.element = element;
+            this.reason = reason;
+        }
+
+        public Object getElement() {
+            return element;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+    }
+
     public AbstractAllocatableSerializer(Allocatable allocatable) {
         this.allocatable = allocatable;
     }
 
     @Override
     public Memento serialize() {
+        omissions = new ArrayList<Omission>();
         Memento allocatableMemento = new Memento("allocatable", allocatable.getId());
         IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
         // With no option source the result is an empty memento holding only the id; children are
-        // not visited either.
+        // not visited either. The single omission stands for all of that content.
         if (optionSource == null) {
+            omissions.add(new Omission(allocatable, OmissionReason.NO_OPTION_SOURCE));
             return allocatableMemento;
         }
 
@@ -55,9 +98,18 @@
         return allocatableMemento;
     }
 
+    /**
+     * Elements the latest serialize call on this instance left out, including those reported by
+     * nested serializers of this base class. Empty before the first call; read-only.
+     */
+    public List<Omission> getOmissions() {
+        return Collections.unmodifiableList(omissions);
+    }
+
     private void serializeOption(IOption option, Memento allocatableMemento) {
         IOptionSerializer serializer = option.getAdapter(IOptionSerializer.class);
         if (serializer == null) {
+            omissions.add(new Omission(option, OmissionReason.NO_SERIALIZER));
             return;
         }
         allocatableMemento.putChild(serializer.serialize());
@@ -66,6 +118,7 @@
     private void serializeInputSocket(IInputSocket inputSocket, Memento allocatableMemento) {
         IInputSockectSerializer serializer = inputSocket.getAdapter(IInputSockectSerializer.class);
         if (serializer == null) {
+            omissions.add(new Omission(inputSocket, OmissionReason.NO_SERIALIZER));
             return;
         }
         allocatableMemento.putChild(serializer.serialize());
@@ -74,23 +127,30 @@
     private void serializeOutputSocket(IOutputSocket outputSocket, Memento allocatableMemento) {
         IOutputSockectSerializer serializer = outputSocket.getAdapter(IOutputSockectSerializer.class);
         if (serializer == null) {
+            omissions.add(new Omission(outputSocket, OmissionReason.NO_SERIALIZER));
             return;
         }
         allocatableMemento.putChild(serializer.serialize());
     }
 
     private void serializeChild(Memento parentMemento, Allocatable child) {
-        // Disabled children and children without the plain serializer adapter are both omitted
-        // without trace.
+        // Disabled children and children without the plain serializer adapter are both left out of
+        // the memento; only the omissions tell them apart.
         if (!child.getEnable()) {
+            omissions.add(new Omission(child, OmissionReason.DISABLED));
             return;
         }
         IAllocatableSerializer serializer = child.getAdapter(IAllocatableSerializer.class);
         if (serializer == null) {
+            omissions.add(new Omission(child, OmissionReason.NO_SERIALIZER));
             return;
         }
 
         parentMemento.putChild(serializer.serialize());
+        // The child's serializer walks its own subtree, so what it left out is passed up here.
+        if (serializer instanceof AbstractAllocatableSerializer) {
+            omissions.addAll(((AbstractAllocatableSerializer) serializer).getOmissions());
+        }
     }
 
 }
